Logging in with QQ or WeChat does not finish the session the way phone-and-password login does. The logged-out flag is not cleared and the TCP connection is not opened. The wait for the server shows no progress, and an empty reply crashes the screen.

Nothing stops a second login from starting while one is still running. Tapping the other platform's button mid-flow can send the wrong id. A missing QQ client is reported as a missing WeChat client.

Third-party login should end exactly like password login, and only one login should run at a time.

The screen has two ways in. The password path posts the credentials and, on code 1, stores the session keys. It then saves `is_login_out` as false, connects the TCP client on the network executor, starts MainActivity, shows the success toast and finishes.

The QQ and WeChat path ends in `qqLogin`. On a bound account it stores only part of the session and jumps straight to MainActivity. Its own comment admits that it does not clear `is_login_out` and does not open the TCP connection. A user who logged out earlier and comes back through QQ therefore probably still carries the logged-out flag. That user also reaches the main screen with no TCP link, which the password path treats as part of logging in. That is the main gap.

Around it sit several smaller faults in the same flow.

The first is `type`. It is a plain field set by whichever button was tapped last. `qqLogin` reads it when the profile arrives and reads it again inside the server callback to choose the bind-phone extra. Take this case: tap QQ, and while the QQ profile request or the server call is still pending, tap WeChat. `type` becomes 2, and a second authorization starts. When the QQ profile lands, `qqLogin` asks the QQ platform's store for "unionid", probably gets null, and sends a null id with type "2". The server reply may then forward that null id to the bind-phone screen.

The second is the password button, which has the same problem on a smaller scale. Two quick taps enqueue two login requests. The second `showLoadingDialog` call stacks on top of the first.

The third is the server reply in `qqLogin`. Its callback calls `mCallBack.getCode()` without checking for a null body. The password path returns early in that case.

The fourth is that `qqLogin` shows no loading dialog. The user gets no feedback between returning from the QQ or WeChat app and landing on the next screen.

The fifth is that `authorize` always says "未找到微信客户端，请先安装", even when the QQ client is the one missing.

I want one rule to cover all of this: only one login runs at a time. I will add a `loggingIn` field that is set when a login actually starts and cleared wherever that login ends. All three buttons ignore taps while it is set.

On the password path, the guard sits at the very top of `login()`. The flag is set only after both validation checks pass, right before `showLoadingDialog`. A rejected phone number such as "1234" therefore never locks the screen. The flag is cleared in `onResponse` next to `dismissLoadingDialog`, before any branching. That covers a non-2xx status, a null body, an error code and success alike. It is also cleared in `onFailure`. A wrong password followed by a corrected one still produces two separate requests, as it does today.

On the third-party path, the flag is set in `shareLogin` just before `authorize`. `authorize` clears it on both of its early returns: null platform and missing client. After that, the login is in the hands of the platform listener. `onError` and `onCancel` already post their toasts through `runOnUiThread`, and they clear the flag inside the same runnable.

`onComplete` only forwards action 8. For any other action, I will clear the flag on the UI thread so the buttons cannot stay locked. From `handleMessage` onward, `qqLogin` owns the flag and clears it in both of its callbacks.

One corner needs care. When the reply says status "0", the screen sends the user to BindPhoneActivity and stays alive underneath. The flag must already be false by then, or the user would come back to dead buttons. Clearing it at the top of `onResponse` handles that.

With the buttons locked while the login runs, `type` can no longer change under a running login. I still want `qqLogin` not to depend on that. So it copies `type` into a final `loginType` once, on entry, and uses only that copy for the id, the header's type string and the reply handling. It also keeps the chosen id in a final `userId`.

The bind-phone screen then receives exactly the id that was sent to the server. That collapses the two nearly identical intent branches into one. For type 1 this is still `getUserId()`, and for type 2 it is still the "unionid" entry, so the extra BindPhoneActivity reads is unchanged for both reachable types. The header string sent to the server is still "1" or "2".

For the shared ending, I considered copying the `is_login_out` save and the executor block into the QQ branch. That would leave two copies of the same ritual that could drift apart again, which is how this gap probably arose. Instead I will move the common tail into a private `enterMain()`. It clears `is_login_out`, connects `NettyClientManager` to `Constants.TCP_URL` on `AppExecutors.getInstance().networkIO()`, starts MainActivity, shows `R.string.login_success` and finishes. Both success paths call it after storing their own keys.

The password path keeps its key list untouched, including `familyadmin`, `lcToken` and `familyWhetherOperation`. Its order of operations does not change either: the flag is saved before the connection is queued and the activity is started. The third-party path still cannot store `familyadmin`, `lcToken` or `familyWhetherOperation`. Its reply class only exposes the getters it already uses, and there is no typed phone number to compare with. I will reword the comment so it no longer claims the TCP connection and the flag are skipped, and keep it honest about those three keys.

The remaining pieces of the rewritten callback are small. A null body now returns quietly after the dialog is dismissed, matching the password path. Code other than 1 still toasts the server's own message. The loading dialog is shown just before the call is enqueued and dismissed in both callbacks. `qqLogin` runs from `handleMessage` via UIHandler, so it is on the main thread when it shows the dialog.

The missing-client toast will name the platform that was picked. For `type` 1 it reads "未找到QQ客户端，请先安装". Otherwise it keeps today's WeChat text unchanged.

Two examples show the difference. First, tap QQ on a device without QQ installed. Today the user reads "未找到微信客户端，请先安装" and can tap again. Afterwards the toast reads "未找到QQ客户端，请先安装", the flag is already cleared, and the buttons respond immediately.

Second, a returning user taps WeChat and the server replies code 1 with status "1". Today `accessToken` and the other keys are saved, but `is_login_out` keeps whatever it held and no TCP connect is queued. Afterwards `is_login_out` is false and a connect to `Constants.TCP_URL` is queued before MainActivity starts, exactly as after a password login.

The class header comment should mention the single-login rule and the shared ending. The comments on the button handlers and on `shareLogin` also need rewording, since `authorize` no longer returns "without doing anything" when the platform is null.

A test should pin down several things. A second tap on the login button while a request is pending sends nothing. A rejected phone number leaves the button usable. A failed or wrong-password reply unlocks the screen. A QQ tap followed by a WeChat tap before completion still sends type "1" with the QQ user id. A null `ShareLoginEntity` body no longer throws. A bound third-party login leaves `is_login_out` false.

@@ -5,8 +5,10 @@
  * executor, and moves to MainActivity. Third-party login uses the type field set by the tapped
  * button to pick a ShareSDK platform and request the user profile. onComplete passes the platform
  * through UIHandler to handleMessage, which calls qqLogin to send the profile to the server. The
- * server's status then either sends the user to phone binding or stores a session and opens
- * MainActivity. The Back key exits the whole app instead of returning to an earlier screen.
+ * server's status then either sends the user to phone binding or stores a session and finishes
+ * the login the same way as the password path, TCP connection included. Only one login runs at a
+ * time: taps on the login, QQ and WeChat buttons are ignored until the running one ends. The Back
+ * key exits the whole app instead of returning to an earlier screen.
  */
 package com.zendavo.nulleLibrary.activity.login;
 
@@ -108,12 +110,20 @@
         });
         //1: qq登录  2: 微信登录
         findViewById(R.id.iv_wx).setOnClickListener(view -> {
-            // The type is set before shareLogin reads it. It stays set until the server reply in
-            // qqLogin, which reads it again to choose the id field.
+            // A tap while another login is running is ignored, so the type cannot change under a
+            // third-party login that is still waiting for its profile or server reply.
+            if (loggingIn) {
+                return;
+            }
+            // The type is set before shareLogin reads it. qqLogin copies it when it sends the
+            // profile, and the server reply uses only that copy.
             type = 2;
             shareLogin();
         });
         findViewById(R.id.iv_qq).setOnClickListener(view -> {
+            if (loggingIn) {
+                return;
+            }
             type = 1;
             shareLogin();
         });
@@ -151,6 +161,11 @@
      * yet.
      */
     int type;
+    /**
+     * True from the moment a login starts until it ends in success, failure or cancellation.
+     * While it is set, the login, QQ and WeChat buttons do nothing.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Accepts exactly 11 characters: a 1, then a digit from 3 to 9, then 8 more digits. For
@@ -171,6 +186,10 @@
     }
 
     private void login() {
+        // Another tap while a login is running is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so leading or trailing spaces in a password are not sent.
         final String number = numberEt.getText().toString().trim();
         final String pw = pawEt.getText().toString().trim();
@@ -184,7 +203,9 @@
             TongDialog.showDialog(getResources().getString(R.string.login_paw), ct);
             return;
         }
-        // The loading dialog is dismissed in both callbacks, whether the call succeeds or fails.
+        // The login counts as running until either callback clears the flag. The loading dialog
+        // is dismissed in both callbacks, whether the call succeeds or fails.
+        loggingIn = true;
         showLoadingDialog();
         LoginHeader header = new LoginHeader(number, pw, null);
         ApiService.newInstance(LoginActivity.this).login(header)
@@ -193,6 +214,8 @@
                     public void onResponse(@NonNull Call<LoginEntity> call,
                                            @NonNull Response<LoginEntity> response) {
                         dismissLoadingDialog();
+                        // The login has ended; taps work again unless the screen finishes below.
+                        loggingIn = false;
                         // A non-2xx HTTP status, or a 2xx reply with a null body, only closes the
                         // dialog and shows no message.
                         if (response.isSuccessful()) {
@@ -219,23 +242,9 @@
                                 //设置家庭权限   0:群主  1:成员
                                 SP_Utils.saveString("familyWhetherOperation", number
                                         .equals(data.getCurrent_family_admin()) ? "0" : "1");
-                                // Clears the logged-out flag now that a session exists.
-                                SP_Utils.saveBoolean("is_login_out", false);
-                                // The TCP connection is opened on the network executor, off the
-                                // main thread. It uses Constants.TCP_URL, which WelcomeActivity
-                                // may have pointed at a custom host.
-                                AppExecutors.getInstance().networkIO().execute(() -> {
-                                    //初始化管理器
-                                    NettyClientManager manager = NettyClientManager.manager();
-                                    manager.connect(Constants.TCP_URL);
-                                });
-                                Intent intent = new Intent(ct, MainActivity.class);
-                                startActivity(intent);
-                                Toast.makeText(ct, R.string.login_success,
-                                        Toast.LENGTH_SHORT).show();
-                                // Finishing removes the login screen from the back stack once
-                                // MainActivity is started.
-                                LoginActivity.this.finish();
+                                // Clears the logged-out flag, opens the TCP connection and moves
+                                // to MainActivity.
+                                enterMain();
                             } else {
                                 MsgType.showMsg(ct, code);
                             }
@@ -247,14 +256,15 @@
                         // A transport failure, such as no connection or a timeout, shows the
                         // generic network-error dialog.
                         dismissLoadingDialog();
+                        loggingIn = false;
                         TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                     }
                 });
     }
 
     private void shareLogin() {
-        // A type other than 1 or 2 leaves plat null, and authorize then returns without doing
-        // anything.
+        // A type other than 1 or 2 leaves plat null, and authorize then only clears the running
+        // flag and returns.
         Platform plat = null;
         //qq登录
         if (type == 1) {
@@ -264,18 +274,24 @@
         if (type == 2) {
             plat = ShareSDK.getPlatform(Wechat.NAME);
         }
+        // The login counts as running from here. authorize clears the flag itself when it stops
+        // before asking the platform for the profile.
+        loggingIn = true;
         authorize(plat);
     }
 
     // 执行授权,获取用户信息
     private void authorize(Platform plat) {
         if (plat == null) {
+            loggingIn = false;
             return;
         }
-        // When the platform's client app is not available, a toast is shown and authorization
-        // stops.
+        // When the platform's client app is not available, a toast naming that client is shown
+        // and authorization stops.
         if (!plat.isClientValid()) {
-            Toast.makeText(ct, "未找到微信客户端，请先安装", Toast.LENGTH_SHORT).show();
+            String client = type == 1 ? "QQ" : "微信";
+            Toast.makeText(ct, "未找到" + client + "客户端，请先安装", Toast.LENGTH_SHORT).show();
+            loggingIn = false;
             return;
         }
         // This activity receives the completion, error and cancel callbacks for the profile
@@ -298,6 +314,9 @@
             msg.what = MSG_LOGIN;
             msg.obj = platform;
             UIHandler.sendMessage(msg, this);
+        } else {
+            // Any other action ends the login here, so the buttons work again.
+            runOnUiThread(() -> loggingIn = false);
         }
     }
 
@@ -309,6 +328,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loggingIn = false;
                 Toast.makeText(ct, "授权失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -320,6 +340,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loggingIn = false;
                 Toast.makeText(ct, "取消授权", Toast.LENGTH_SHORT).show();
             }
         });
@@ -343,71 +364,100 @@
      * @param platform
      */
     private void qqLogin(Platform platform) {
-        // The id sent depends on type: the platform user id for QQ and the "unionid" entry for
+        // The type is copied once here. The buttons are locked while the login runs, and the
+        // server reply below reads only this copy.
+        final int loginType = type;
+        // The id sent depends on the type: the platform user id for QQ and the "unionid" entry for
         // WeChat. Any other type leaves it null.
         String openId = null;
-        if (type == 1) {
+        if (loginType == 1) {
             openId = platform.getDb().getUserId();
-        } else if (type == 2) {
+        } else if (loginType == 2) {
             openId = platform.getDb().get("unionid");
         }
+        final String userId = openId;
         String headerUrl = platform.getDb().getUserIcon();
         String sex = platform.getDb().get("gender");
         String nickName = platform.getDb().getUserName();
         // The type is sent as the string "1" or "2" along with the avatar, gender and nickname
         // read from the platform's local store.
-        ShareLoginHeader shareloginheader = new ShareLoginHeader(openId, headerUrl, sex, nickName, type + "");
+        ShareLoginHeader shareloginheader = new ShareLoginHeader(userId, headerUrl, sex, nickName, loginType + "");
+        // The loading dialog covers the server call and is dismissed in both callbacks.
+        showLoadingDialog();
         ApiService.newInstance(ct).shareLogin(shareloginheader).enqueue(new Callback<ShareLoginEntity>() {
             @Override
             public void onResponse(Call<ShareLoginEntity> call,
                                    Response<ShareLoginEntity> response) {
-                if (response.isSuccessful()) {
-                    ShareLoginEntity mCallBack = response.body();
-                    int code = mCallBack.getCode();
-                    if (code == 1) {
-                        String status = mCallBack.getData().getStatus();
-                        //0 未绑定手机，1绑定手机
-                        if ("0".equals(status)) {
-                            //绑定手机页面
-                            if (type == 1) {
-                                Intent intent = new Intent(ct, BindPhoneActivity.class);
-                                intent.putExtra("userId", platform.getDb().getUserId());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ct, BindPhoneActivity.class);
-                                intent.putExtra("userId", platform.getDb().get("unionid"));
-                                startActivity(intent);
-                            }
-                        } else {
-                            //登录页面
-                            ShareLoginEntity.Data data = mCallBack.getData();
-                            // Stores the id, access and refresh tokens, familyId, dataVersion and
-                            // ezToken. It does not store familyadmin, lcToken or
-                            // familyWhetherOperation, clear is_login_out, or open the TCP
-                            // connection as the password path does.
-                            SP_Utils.saveString("usercode", data.getId());
-                            SP_Utils.saveString("accessToken", data.getAccess());
-                            SP_Utils.saveString("refreshToken", data.getRefresh());
-                            SP_Utils.saveString("familyId", data.getCurrent_family_id());
-                            SP_Utils.saveString("dataVersion", data.getCurrent_family_data_version());
-                            SP_Utils.saveString("ezToken", data.getEz_token());
-                            Intent in = new Intent(ct, MainActivity.class);
-                            startActivity(in);
-                            Toast.makeText(ct, R.string.login_success, Toast.LENGTH_SHORT).show();
-                            LoginActivity.this.finish();
-                        }
-                    } else {
-                        // For a code other than 1, the server's own message is shown as a toast.
-                        Toast.makeText(ct, mCallBack.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                dismissLoadingDialog();
+                // The login has ended; taps work again unless the screen finishes below. This also
+                // keeps the buttons usable after returning from the bind-phone screen.
+                loggingIn = false;
+                // As on the password path, a non-2xx status or a null body only closes the dialog.
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                ShareLoginEntity mCallBack = response.body();
+                if (mCallBack == null) return;
+                int code = mCallBack.getCode();
+                if (code != 1) {
+                    // For a code other than 1, the server's own message is shown as a toast.
+                    Toast.makeText(ct, mCallBack.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShareLoginEntity.Data data = mCallBack.getData();
+                String status = data.getStatus();
+                //0 未绑定手机，1绑定手机
+                if ("0".equals(status)) {
+                    //绑定手机页面
+                    // The same id that was sent to the server identifies the account to bind.
+                    Intent intent = new Intent(ct, BindPhoneActivity.class);
+                    intent.putExtra("userId", userId);
+                    startActivity(intent);
+                    return;
+                }
+                //登录页面
+                // Stores the id, access and refresh tokens, familyId, dataVersion and ezToken,
+                // then finishes through the same steps as the password path: the logged-out flag
+                // is cleared and the TCP connection is opened. It still does not store
+                // familyadmin, lcToken or familyWhetherOperation.
+                SP_Utils.saveString("usercode", data.getId());
+                SP_Utils.saveString("accessToken", data.getAccess());
+                SP_Utils.saveString("refreshToken", data.getRefresh());
+                SP_Utils.saveString("familyId", data.getCurrent_family_id());
+                SP_Utils.saveString("dataVersion", data.getCurrent_family_data_version());
+                SP_Utils.saveString("ezToken", data.getEz_token());
+                enterMain();
             }
 
             @Override
             public void onFailure(Call<ShareLoginEntity> call, Throwable t) {
+                dismissLoadingDialog();
+                loggingIn = false;
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
+    }
+
+    /**
+     * Finishes a successful login the same way for every login path: clears the logged-out flag,
+     * opens the TCP connection, starts MainActivity and removes the login screen from the back
+     * stack. Each path stores its own session keys before calling this.
+     */
+    private void enterMain() {
+        // Clears the logged-out flag now that a session exists.
+        SP_Utils.saveBoolean("is_login_out", false);
+        // The TCP connection is opened on the network executor, off the main thread. It uses
+        // Constants.TCP_URL, which WelcomeActivity may have pointed at a custom host.
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            //初始化管理器
+            NettyClientManager manager = NettyClientManager.manager();
+            manager.connect(Constants.TCP_URL);
+        });
+        Intent intent = new Intent(ct, MainActivity.class);
+        startActivity(intent);
+        Toast.makeText(ct, R.string.login_success, Toast.LENGTH_SHORT).show();
+        // Finishing removes the login screen from the back stack once MainActivity is started.
+        LoginActivity.this.finish();
     }
 
     @Override
